The WorkManager readiness check shares one retry counter across all checks for an initializer, and nothing ever sets it back to zero. If a check succeeds after a retry, or gives up after exhausting its retries, the counter stays where it ended. Any later check then gets fewer retries than intended, or none, and may report WorkManager as missing after a single attempt. Every check sequence, whether started fresh or after an earlier success or failure, should get the full retry budget. The documentation should describe this lifecycle.

Today a kind 0 task only posts a kind 1 task after `WorkManagerInitializer.INIT_DELAY`. A kind 1 task calls `WorkManagers.getInstance`. On success it logs and calls `notifyChange` on the store's state. On failure it reads `init.retryCount`. If the count is below 2 it increments it and posts another kind 1 task. Otherwise it logs the "WorkManager is needed by Tapsell library…" error. The counter lives on the shared `WorkManagerInitializer`, and it is written in exactly one place: the increment. Nothing ever lowers it.

That makes the budget one-shot for the lifetime of the initializer, not per check sequence. Take a first sequence that fails three times. The count goes 0 to 1 to 2, and the third failure logs the error with the count still at 2. Now suppose a new kind 1 check is posted later, which `CoreInitializer` can do directly with `WorkManagerInitTask(workManagerInitializer, 1)`. If its first attempt fails, `retries` is 2, `2 < 2` is false, and the error is logged at once after a single check. The softer case has the same root. A sequence fails once (count 1) and then succeeds. The count stays at 1, so the next sequence gets only one retry before giving up.

My fix is to make every way a sequence ends leave the counter at zero, and to have an explicit start clear it. There are three points. A kind 0 task is the start of a fresh sequence, so it clears `retryCount` before posting. A kind 1 task that gets the instance clears it right after `getInstance` returns, before logging and notifying. The give-up branch clears it before logging the error. Sequences started directly with kind 1, as `CoreInitializer` does, then also begin from zero, because whatever ran before has ended in one of those two terminal branches.

I considered moving the counter onto the task itself and passing an attempt number into each retry. The file's own comment says the shared count is deliberate, so that all tasks for one initializer count together. I also cannot add constructor parameters without touching how callers build the task. Resetting at the sequence boundaries keeps the sharing, keeps the constructor, and fixes the leak. I also name the limit `MAX_RETRIES`, kept private with the value 2. The number now appears in the comparison and in the comments describing the lifecycle, and one name keeps them in step. The comparison remains `retries < MAX_RETRIES`, so the bound is unchanged.

Under the new lines, the failing example runs like this. The first sequence fails three times, and the third failure sets the count to 0 and logs. A later kind 1 check that fails sees `retries` 0, bumps it to 1 and posts again. Then it sees 1, bumps to 2 and posts again. Then it sees 2, clears and logs. That is three checks, as the first sequence got. The fail-then-succeed example ends with the count at 0 instead of 1. In both cases the log texts, the delay and the `notifyChange` call are the same as before.

There is one edge to accept. If a kind 0 task runs while a kind 1 sequence for the same initializer is still retrying, clearing the count gives the in-flight sequence extra attempts. This happens because the counter is shared. It errs toward more checks rather than a false error, which I prefer. Success also clears the count before `notifyChange`, so anything reacting to the notification and starting another check sees a fresh budget. The header comment, the class Javadoc and the inline retry comment all describe the count as only ever growing or say nothing of resets, so all three need rewording to match.

A test should pin down several behaviours. Three failing checks log the error once and leave `retryCount` at 0. A subsequent failing kind 1 check schedules two more checks rather than logging immediately. A failure followed by a success leaves `retryCount` at 0 and calls `notifyChange` once. A kind 0 task clears a non-zero count before posting.

@@ -1,8 +1,11 @@
 /*
- * Checks, with retries, that WorkManager can be obtained. A kind 0 task only posts a kind 1 task
- * after INIT_DELAY; a kind 1 task asks WorkManagers for the instance, and on success it logs this
- * and notifies the initializer store's state. The retry count lives on the shared
- * WorkManagerInitializer, so all tasks for it count together.
+ * Checks, with retries, that WorkManager can be obtained. A kind 0 task starts a fresh check
+ * sequence: it clears the retry count and posts a kind 1 task after INIT_DELAY. A kind 1 task
+ * asks WorkManagers for the instance, and on success it logs this, clears the retry count and
+ * notifies the initializer store's state. The retry count lives on the shared
+ * WorkManagerInitializer, so all tasks for it count together until a sequence ends, either by
+ * success or by giving up after MAX_RETRIES retries; either way the count goes back to zero, so
+ * a later check gets the full retry budget again.
  */
 package ir.tapsell;
 
@@ -16,12 +19,17 @@
 
 /**
  * Checks that WorkManager is initialized, retrying after a delay
- * a limited number of times before logging an error.
+ * a limited number of times before logging an error. Each check
+ * sequence ends with the shared retry count cleared, so the next
+ * sequence starts with the full number of retries.
  */
 public final class WorkManagerInitTask extends Lambda implements Function0 {
 
     public final int kind;
     public final WorkManagerInitializer initializer;
+
+    /** Number of further checks a failing sequence may schedule before it gives up. */
+    private static final int MAX_RETRIES = 2;
 
     public WorkManagerInitTask(WorkManagerInitializer initializer, int kind) {
         super(0);
@@ -35,24 +43,29 @@
         switch (this.kind) {
             case 0:
                 WorkManagerInitializer current = this.initializer;
+                // A kind 0 task starts a fresh sequence, so it gets the full retry budget.
+                current.retryCount = 0;
                 Layouts.postDelayed(WorkManagerInitializer.INIT_DELAY, new WorkManagerInitTask(current, 1));
                 return unit;
 
             default:
                 try {
                     WorkManagers.getInstance(this.initializer.context);
+                    this.initializer.retryCount = 0;
                     DefaultLogger.INSTANCE.info("Initialization", "WorkManager is initialized.");
                     ((Notifier) this.initializer.store.state).notifyChange();
                 } catch (Exception e) {
                     WorkManagerInitializer init = this.initializer;
                     int retries = init.retryCount;
-                    // This allows up to two retries: at counts 0 and 1 a failure bumps the count
-                    // and posts another check a delay later, and at count 2 the error is logged,
-                    // so three checks run in all.
-                    if (retries < 2) {
+                    // A failing sequence may schedule up to MAX_RETRIES further checks: while the
+                    // count is below the limit a failure bumps it and posts another check a delay
+                    // later; at the limit the count is cleared and the error is logged. With the
+                    // limit at 2, three checks run in all and the next sequence starts from zero.
+                    if (retries < MAX_RETRIES) {
                         init.retryCount = retries + 1;
                         Layouts.postDelayed(WorkManagerInitializer.INIT_DELAY, new WorkManagerInitTask(init, 1));
                     } else {
+                        init.retryCount = 0;
                         DefaultLogger.INSTANCE.logWithTag("Tapsell", "Initialization", "WorkManager is needed by Tapsell library but is not initialized. It's probably because you have disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider");
                     }
                 }
